With the fade animation enabled (the "anim" setting set to 1), every slide change stalls the wallpaper's thread for about two seconds. The transition sleeps between its fourteen fade frames on the thread that runs the engine callbacks. While it sleeps, touches, visibility changes and other engines' slides all wait. Hiding the wallpaper cannot stop a fade that is already running.

The fade should look and last as it does today, but run without blocking. While a fade is in progress it must not trigger another transition, lose the picture it has already advanced to, or leave several slides scheduled.

Today, with animType 1, fadeTransition runs the whole animation in one call. It loops fadeStep through 30, 60 … 210 and calls drawFrame for each value, then calls Thread.sleep(150). It then calls advanceImage, loops back down from 210 to 30 with the same sleep, and finally draws opaque and calls saveState. That is fourteen sleeps of 150 ms, about 2.1 s, spent inside whoever called fadeTransition. The callers are scheduleSlide, which runs from slideRunnable on the shared static Handler, from onVisibilityChanged and from the preference listener. The TouchListener probably reaches it as well on a tap. The Handler is created with new Handler() when the class loads, so it almost certainly sits on the main looper, the same thread that delivers the engine callbacks. The fade therefore freezes input and every other callback for two seconds on each slide, and the javadoc even states that the steps sleep "on the calling thread".

The fix the code itself suggests is to keep the same step sequence and let the Handler pace it instead of sleep. fadeTransition, for animType 1, only arms the fade. It sets a fading flag, puts fadePhase to 0 and fadeStep to 30, and posts a new fadeRunnable. Each run of that runnable draws one frame, moves fadeStep on, and posts itself again 150 ms later. I considered moving the whole fade onto a background thread. drawFrame, however, touches currentStream, currentBitmap, the positions and saveState, and saveState fires the listener, which rewrites those fields. Keeping everything on the one Handler thread avoids any locking, so I post steps rather than spawn threads.

The step logic sits in a new runFadeStep. In phase 0 it draws at the current fadeStep. It then adds 30 while fadeStep is below 210. Once 210 has been drawn it calls advanceImage, sets fadePhase to 1 and fadeStep to 210. In phase 1 it draws and subtracts 30. When a phase-1 run finds fadeStep at 0, the fade-in is over. It clears fading, resets fadePhase, draws opaque, calls saveState and then scheduleSlide(false). The visible sequence and timing stay the same: seven frames out, advance, seven frames in, each followed by a 150 ms wait, and the opaque frame and the save come 14 × 150 = 2100 ms after the start, as before. The 150 becomes a named constant FADE_STEP_DELAY because runFadeStep, not fadeTransition, now depends on it. The non-fade path is the old tail: advanceImage, drawFrame, saveState, run synchronously.

The hard part is that the fade now finishes after scheduleSlide has returned, and scheduleSlide was written to assume the opposite. Its comment says "fadeTransition ends in saveState, which sets lastPlayTime to now". Take interval 10000 with the last picture 12000 ms ago. Today the else branch transitions, blocks 2.1 s, saves, and posts slideRunnable after 10000 ms. With an asynchronous fade and no other change, lastPlayTime would still be 12000 ms old when control returns. The forced path would also fall through into the elapsed check and start a second transition or post a slide in the middle of the fade. So scheduleSlide first removes its pending slide and returns at once if a fade is running. After each of its three fadeTransition calls it also returns if that call started a fade. The fade's last step calls scheduleSlide(false). By then lastPlayTime is "now", elapsed is about 0, and the next post waits about a full interval, which is the same result the old blocking code reached. Under the new lines the same example starts the fade, returns without posting, and after 2100 ms saves and posts for about 10000 ms.

The removeCallbacks right before postDelayed stays where it is. In the non-fade path saveState fires the listener, which calls scheduleSlide(false) re-entrantly and posts. The outer call must still clear that post before making its own, so only one slide stays pending.

The preference listener needs care too. onSharedPreferenceChanged copies lastplaydefaultframe and lastplaycustomframe into currentPreset and currentCustom on every commit. Between advanceImage and the final saveState, the stored frames describe the picture being faded away from. A commit in that window would otherwise pull the old picture back. That commit could be a settings change, or the saveState that drawFrame's catch blocks call when a custom file cannot be opened. The fade-in would then show the old picture and save it again, repeating a slide. While fading, the listener therefore still reloads the settings and lastPlayTime but leaves the two positions in memory alone. Once the fade's own saveState has stored them, the next reload agrees with memory anyway. The drawFrame catch path stays consistent: it advances and saves, and the reload keeps the same values.

Ordering in the constructor matters. It calls onSharedPreferenceChanged(prefs, null) before slideRunnable is assigned. If the stored lastplaytime is older than the interval and animType is 1, that first scheduleSlide already starts a fade. Posting a null runnable would leave fading true forever, and the wallpaper would never change again. So fadeRunnable is created straight after the listener is registered, before the settings are applied. removeCallbacks on the still-null slideRunnable does nothing, and no slide is posted because the engine is not visible yet, so that early call stays harmless.

Visibility and destruction now have something to cancel. Today nothing can interrupt a fade, because it owns the thread. Now onVisibilityChanged(false) and onDestroy also call a new cancelFade. It removes fadeRunnable and clears fading, fadeStep and fadePhase. If the fade had reached phase 1, advanceImage has already moved on, so cancelFade saves that position. Otherwise, on becoming visible, scheduleSlide(true) would advance a second time and skip a picture. A fade cancelled in phase 0 has moved nothing, so it saves nothing. The save in onDestroy runs the listener on a dying engine. lastPlayTime is then fresh and isVisible() is false, so it neither transitions nor posts.

There is one behavioural edge I accept on purpose. A forced scheduleSlide during a fade, probably a tap through the TouchListener when clickToChange is on, is now ignored. Today such a tap waits out the blocked thread and then starts another full transition straight after, which feels worse. The other path that could stack is becoming visible during a fade, and that happens only for a fade started before the engine was first shown, because hiding cancels any other fade first.

Two smaller points. The Handler comment now says each engine owns both of its runnables, and removing one engine's fade leaves other engines' fades alone, as already holds for slides. The fadeStep comment no longer names fadeStep as the advanceImage condition in fadeTransition, because the old "if(fadeStep == 0)" check disappears. Advancing is now tied to the end of phase 0 in runFadeStep. The file header is adjusted to say the drawing happens either at once or through posted fade steps.

A second example covers hiding mid-fade. Suppose the wallpaper is hidden after the fourth fade-in step, at fadeStep 90. Today that cannot happen until the 2.1 s have passed. With the new lines, cancelFade sees fadePhase 1, saves currentPreset and currentCustom as advanced, and clears the flag. On becoming visible, scheduleSlide(true) fades from that picture to the next one, not from the previous picture.

A Robolectric test, which the existing WallpaperHost setup makes easy, should pin down several things. With anim set to "1", a forced scheduleSlide should return without the main looper moving on, and lastplaytime should not change. Advancing the paused looper by 2100 ms should store the next frame exactly once and leave exactly one slide pending at about the interval. A second forced call during the fade should change nothing. Hiding the engine after about 1200 ms should save the advanced frame, and hiding before 900 ms should save nothing. With anim "0", behaviour should match today's: advance, draw and save inside the call.

@@ -4,8 +4,8 @@
  * preferences and writes its playback position back to them in saveState. Every such write calls
  * the engine's own listener, which reloads the settings and reschedules. scheduleSlide works out
  * the delay since the last shown picture and runs fadeTransition, which calls advanceImage to pick
- * the next picture and drawFrame to paint it. It then posts itself again on the shared Handler
- * while the wallpaper is visible.
+ * the next picture and drawFrame to paint it, either at once or through fade steps posted on the
+ * shared Handler. The slide is then posted again on that Handler while the wallpaper is visible.
  */
 package com.dalmefen.slideshow.maker.core;
 
@@ -28,8 +28,8 @@
 public class LWPService extends WallpaperService
 {
 	/**
-	 * Shared by all engines. Each engine removes and posts only its own slideRunnable, so one
-	 * engine's cancel leaves other engines' slides alone.
+	 * Shared by all engines. Each engine removes and posts only its own slideRunnable and
+	 * fadeRunnable, so one engine's cancel leaves other engines' slides and fades alone.
 	 */
 	private static final Handler handler = new Handler();
 	
@@ -44,6 +44,10 @@
         
         private final GestureDetector gestureDetector;
 		private final Runnable slideRunnable;
+		/**
+		 * Draws one step of a running fade and posts itself again until the fade has finished.
+		 */
+		private final Runnable fadeRunnable;
         
         /**
          * Milliseconds between pictures, replaced from the "interval" preference.
@@ -65,13 +69,22 @@
         private int animType = 0;
         /**
          * Subtracted from 255 as the alpha of a custom picture in drawFrame. A value of 0 draws it
-         * opaque and is also the condition for advanceImage in fadeTransition.
+         * opaque.
          */
         private int fadeStep = 0;
         /**
-         * 0 while a fade-out is due, 1 after the fade-out until the fade-in finishes.
+         * 0 during the fade-out, 1 after advanceImage until the fade-in finishes.
          */
         private int fadePhase = 0;
+        /**
+         * True from the start of a fade until its last step has drawn and saved the new picture.
+         * Meanwhile scheduleSlide posts no slide and a reload keeps the positions in memory.
+         */
+        private boolean fading = false;
+        /**
+         * Milliseconds between two fade steps.
+         */
+        private static final int FADE_STEP_DELAY = 150;
         
         /**
          * The "imageindex" preference: ";"-separated indexes into GlobalState.sampleChoices, for
@@ -103,6 +116,14 @@
 			
 			prefs = getSharedPreferences("settings", MODE_PRIVATE);
 			prefs.registerOnSharedPreferenceChangeListener(this);
+			
+			// Created before the settings are applied, since applying them may already start a
+			// fade.
+			fadeRunnable = new Runnable() {
+				public void run() {
+					runFadeStep();
+				}
+			};
 			
 			// Applies the stored settings and resumes at the stored frames, the same way a later
 			// preference change does.
@@ -149,8 +170,13 @@
 	    	// the number of sample choices.
 	    	presetCount = Integer.valueOf(prefs.getString("containspresetimages", String.valueOf(GlobalState.sampleChoices.length)));
 	        
-	    	currentPreset = defaultFrame;
-			currentCustom = customFrame;
+	    	// A running fade owns the positions until its last step saves them; taking the stored
+	    	// ones now would bring back the picture it is fading away from.
+	    	if(!fading)
+	    	{
+	    		currentPreset = defaultFrame;
+	    		currentCustom = customFrame;
+	    	}
 			
 			scheduleSlide(false);
 			
@@ -201,8 +227,9 @@
 		public void onDestroy() 
 		{
 			super.onDestroy();
-			// Removes this engine's pending slide once the engine is destroyed.
+			// Removes this engine's pending slide and fade step once the engine is destroyed.
 			handler.removeCallbacks(slideRunnable);
+			cancelFade();
 		}
 
 		@Override
@@ -210,13 +237,38 @@
 		{
 			super.onVisibilityChanged(visible);
 			// Becoming visible forces a transition and a new schedule; hiding cancels the pending
-			// slide.
+			// slide and stops any running fade.
 			if (visible) 
 			{
 				scheduleSlide(true);
 			} 
 			else {
 				handler.removeCallbacks(slideRunnable);
+				cancelFade();
+			}
+		}
+		
+		/**
+		 * Stops a running fade. Once the fade-out has finished advanceImage has already picked
+		 * the next picture, so that position is saved as the shown one; before that nothing has
+		 * moved and nothing is saved.
+		 */
+		private void cancelFade()
+		{
+			handler.removeCallbacks(fadeRunnable);
+			
+			if(fading)
+			{
+				boolean advanced = (fadePhase == 1);
+				
+				fading = false;
+				fadeStep = 0;
+				fadePhase = 0;
+				
+				if(advanced)
+				{
+					saveState();
+				}
 			}
 		}
 		
@@ -416,17 +468,34 @@
         
         public void scheduleSlide(boolean forced) 
         {            
+            // A running fade posts the next slide itself once its last step has saved the new
+            // picture, so nothing is scheduled here meanwhile.
+            handler.removeCallbacks(slideRunnable);
+            if (fading)
+            {
+            	return;
+            }
+            
             if (lastPlayTime == 0) 
             {
             	fadeTransition();
+            	if (fading)
+            	{
+            		return;
+            	}
                 saveState();
             }
             
-            // fadeTransition ends in saveState, which sets lastPlayTime to now, so after a forced
-            // transition the next post waits about a full interval.
+            // Without a fade, fadeTransition ends in saveState, which sets lastPlayTime to now, so
+            // after a forced transition the next post waits about a full interval. A started fade
+            // returns here and schedules from its own end instead.
             if(forced)
             {
             	fadeTransition();
+            	if (fading)
+            	{
+            		return;
+            	}
             }
             
             // Example with interval 10000: a last picture 4000 ms ago posts after 6000 ms; one
@@ -443,6 +512,10 @@
             else
             {
             	fadeTransition();
+            	if (fading)
+            	{
+            		return;
+            	}
             	delay = interval;
             }
             
@@ -696,71 +769,79 @@
 	    }
 	    
 	    /**
-	     * With animType 1, a transition draws seven frames with fadeStep 30, 60 ... 210, advances,
-	     * draws seven more from 210 down to 30, then draws opaque and saves. Each step sleeps 150
-	     * ms, about 2.1 s in all, on the calling thread. With other animType values it advances,
-	     * draws and saves at once.
+	     * With animType 1, a transition starts a fade and returns at once: fadeRunnable then draws
+	     * seven frames with fadeStep 30, 60 ... 210, advances, draws seven more from 210 down to
+	     * 30, then draws opaque, saves and schedules the next slide. The steps are posted on the
+	     * shared Handler 150 ms apart, about 2.1 s in all, so the calling thread is never blocked.
+	     * A transition asked for while a fade runs is ignored. With other animType values it
+	     * advances, draws and saves at once.
 	     */
 	    private void fadeTransition()
 	    {
-	    	int fadeDuration = 150;
+	    	if(animType == 1)
+	    	{
+	    		if(!fading)
+	    		{
+	    			fading = true;
+	    			fadePhase = 0;
+	    			fadeStep = 30;
+	    			handler.removeCallbacks(fadeRunnable);
+	    			handler.post(fadeRunnable);
+	    		}
+	    		return;
+	    	}
 	    	
-	    	if(animType == 1)
-	    	{
-	    		if(fadePhase == 0)
-	    		{
-	    			for(int fadeSteps = 30; fadeSteps < 240; fadeSteps = fadeSteps + 30)
-		    		{
-		    			fadeStep = fadeSteps;
-		    			drawFrame();
-		    			try
-		    			{
-		    				Thread.sleep(fadeDuration);
-		    			}
-		    			catch(InterruptedException e)
-		    			{
-		    				e.printStackTrace();
-		    			}
-		    		}
-	    			fadeStep = 0;
-	    			fadePhase = 1;
-		    	}
+	    	advanceImage();
+	    	drawFrame();
+	    	saveState();
+	    }
+	    
+	    /**
+	     * Runs one step of the fade started by fadeTransition: draws the picture at the current
+	     * fadeStep, moves to the next step and posts itself again FADE_STEP_DELAY ms later. After
+	     * the fade-out frame at 210 it calls advanceImage, and after the fade-in frame at 30 it
+	     * draws the new picture opaque, saves it and schedules the next slide.
+	     */
+	    private void runFadeStep()
+	    {
+	    	if(!fading)
+	    	{
+	    		return;
 	    	}
 	    	
-	    	// Both fade loops reset fadeStep to 0, so the picture advances once per transition.
-	    	if(fadeStep == 0)
-	    	{
-	    		advanceImage();
-	    	}
-	    	
-	    	if(animType == 1)
-	    	{
-	    		if(fadePhase == 1)
-	    		{
-	    			for(int fadeSteps = 210; fadeSteps >= 30; fadeSteps = fadeSteps - 30)
-		    		{
-		    			fadeStep = fadeSteps;
-		    			drawFrame();
-		    			try
-		    			{
-		    				Thread.sleep(fadeDuration);
-		    			}
-		    			catch(InterruptedException e)
-		    			{
-		    				e.printStackTrace();
-		    			}
-		    		}
-	    			fadeStep = 0;
-	    			fadePhase = 0;
-	    		}
-	    	}
-	    	
-	    	if((fadeStep == 0)&&(fadePhase == 0))
-	    	{
+	    	if((fadePhase == 1) && (fadeStep == 0))
+	    	{
+	    		// fade-in done: the flag is cleared first so that the reload from saveState and
+	    		// the scheduleSlide below are no longer held back
+	    		fading = false;
+	    		fadePhase = 0;
 	    		drawFrame();
 	    		saveState();
+	    		scheduleSlide(false);
+	    		return;
 	    	}
 	    	
+	    	drawFrame();
+	    	
+	    	if(fadePhase == 0)
+	    	{
+	    		if(fadeStep < 210)
+	    		{
+	    			fadeStep = fadeStep + 30;
+	    		}
+	    		else
+	    		{
+	    			advanceImage();
+	    			fadePhase = 1;
+	    			fadeStep = 210;
+	    		}
+	    	}
+	    	else
+	    	{
+	    		fadeStep = fadeStep - 30;
+	    	}
+	    	
+	    	handler.postDelayed(fadeRunnable, FADE_STEP_DELAY);
 	    }
 	}
 
